The PAPR wiring shows the IFFT output in a constellation diagram whose range is a fixed literal 3. That value only fits because the manual OFDM configuration uses FFT size 8 and transmission power 1, and those values are set as separate literals in other methods. The obvious experiment here is raising the FFT size to watch the PAPR grow. Doing that leaves the range at 3, and the tallest peaks, which are what this wiring exists to show, fall outside the diagram. The range should follow the FFT size and transmission power. Today's view must stay unchanged.

The wiring sets up its signal in three separate places. setOfdmConfig writes the FFT size 8 into the shared MANUAL configuration. setConfig sets the full transmission power to 1. adjustMeasures builds a half-width ConstellationDiagram with amplitude 1 and range 3 and attaches it to the IFFT output wire. Each of these is a bare literal. Nothing in the code connects the display range to the signal it displays.

The numbers do fit today, but only by coincidence of the chosen values. The IFFT output is a sum of fftSize subcarrier contributions. With the mean output power fixed by the transmission power, the worst case is all subcarriers adding in phase. The instantaneous power then reaches fftSize times the mean power, so the peak amplitude is the square root of that product. For 8 and 1 that is about 2.83, which sits just inside a range of 3. The diagram range probably spans that distance from the origin on each axis.

This is a latent defect rather than a cosmetic one. A PAPR wiring invites the user to change the FFT size, because PAPR grows with the number of subcarriers. At fftSize 16 the worst-case peak is exactly 4 and at 64 it is 8. With the range still at 3, those samples land outside the diagram or get clipped at its border. That is precisely the part of the picture the wiring is named for. The person changing the FFT size has no hint that a second literal four methods further down depends on it.

My fix gives the FFT size and the transmission power one home each, as private static final constants. setOfdmConfig writes the FFT size constant into config.fftSize. setConfig passes the power constant to setFullTransmissionPowerOverruleUser. A small private static helper derives the diagram range from both, and adjustMeasures calls it. I keep the values int so they pass to the existing setters and to range exactly as the int literals do now, whatever numeric parameter type those methods declare.

For the range itself I take the floor of the square root of fftSize times power and add 1. That is the smallest whole number strictly above the peak. Rounding up would also give 3 for the current values. It fails for perfect squares, though: at fftSize 16 it gives exactly 4, and the worst-case peak would sit on the border instead of inside the diagram. Adding a fixed margin to the literal instead would just move the coincidence somewhere else.

I considered deriving the amplitude argument from the power as well. It is the reference amplitude, probably the RMS ring, and it equals the square root of the power. But that is a non-integer for most powers, and I do not want to change the argument type passed to amplitude. With power 1 it stays correct at 1, and the peaks are what get cut off, not the ring. So I leave amplitude(1) as it is and only rewrite the comment that named range 3.

One edge of the derivation needs to be stated rather than hidden. The bound sqrt(N·P) assumes no single subcarrier symbol carries more than the mean constellation power. That holds for a constant-modulus constellation, and probably for the one built by QamConstellationImpl with argument 2. A denser constellation would have corner points above the mean, and the bound would then be too small by the constellation's own peak-to-mean factor. I put this limit in the helper's comment instead of guessing what other constructor arguments produce. The cyclic prefix length nG of 0 does not matter here, since a prefix only repeats samples and cannot raise the peak.

Beyond the three methods, two comments have to change. The comment in adjustMeasures currently states "range 3". The file header describes the configuration values and should now also say that the diagram range follows the FFT size and power. The header's mention of FFT size 8 remains true, and so does the comment in setOfdmConfig about rewriting shared fields. I keep configure, createChannel and main as they are, and the order in which the base class calls these hooks does not matter to the new code, since the constants are static.

Under the current values the result is identical to today. fftSize 8 with power 1 gives sqrt(8) ≈ 2.83, floor 2, plus 1, so the range is 3, the same view as before. With fftSize changed to 16, the old code still shows range 3 against a peak of 4. The new code gives floor(4) + 1 = 5 and keeps the peak inside. At 64 the result is 9 against a peak of 8. A test should pin exactly these cases: 8 and 1 map to 3, 16 and 1 to 5, 64 and 1 to 9, and 8 and 2 to 5.

@@ -3,6 +3,8 @@
  * constellation diagram. It uses a manual configuration with FFT size 8, nG of 0, 1 Mbit/s gross
  * bit rate and a QAM constellation built with argument 2. It also uses the prefix
  * virtual-subcarrier OFDM block, no modem stage, one sample per bit and an AWGN channel.
+ * The constellation diagram range is derived from the FFT size and the transmission power, so it
+ * always lies above the largest peak the IFFT output can reach, also when the FFT size changes.
  * adjustMeasures does not call super, so the base scope, complex scope and spectrum settings are
  * not applied. configure leaves the BER switch untouched.
  */
@@ -33,6 +35,14 @@
 public class PaprOfdm extends BaseOfdm {
   static final long serialVersionUID = -3790;
 
+  // FFT size written into the shared MANUAL config. The constellation range is derived from it,
+  // so both always describe the same number of subcarriers.
+  private static final int FFT_SIZE = 8;
+
+  // Full transmission power, i.e. the mean power of the IFFT output. The constellation range is
+  // derived from it as well.
+  private static final int TRANSMISSION_POWER = 1;
+
   public PaprOfdm() {}
 
   @Override
@@ -40,7 +50,7 @@
     // MANUAL is a static object shared with other wirings, so each field used here is written
     // again.
     OfdmConfig config = OfdmConfigs.MANUAL;
-    config.fftSize = 8;
+    config.fftSize = FFT_SIZE;
     config.nG = 0;
     config.bitrateBrutto = 1_000_000;
     config.modulation = new QamConstellationImpl(2);
@@ -52,7 +62,7 @@
 
   @Override
   void setConfig() {
-    new TransmissionPower().setFullTransmissionPowerOverruleUser(1);
+    new TransmissionPower().setFullTransmissionPowerOverruleUser(TRANSMISSION_POWER);
     new SelectModem().setValue(new VoidModem());
     new PulseShapeSetup().setValue(new RectPulseShape());
     // One sample per bit instead of the 4 the base setConfig selects.
@@ -73,10 +83,22 @@
 
   @Override
   public void adjustMeasures() {
-    // Half-width constellation diagram with amplitude 1 and range 3, attached to the IFFT output
-    // wire on the next line.
-    ConfigModel.constellationDiagram = new ConstellationDiagram().size(PortalWidthDiagram.HALF).amplitude(1).range(3);
+    // Half-width constellation diagram with amplitude 1, attached to the IFFT output wire on the
+    // next line. The range follows the largest peak the IFFT output can reach, so the samples that
+    // make up the PAPR are never cut off at the edge of the diagram.
+    ConfigModel.constellationDiagram = new ConstellationDiagram().size(PortalWidthDiagram.HALF).amplitude(1).range(peakRange());
     ofdm.getValue().getIfft().getOutWire().set(ConfigModel.constellationDiagram.show());
+  }
+
+  /**
+   * Returns the smallest whole range that lies strictly above the peak amplitude of the IFFT
+   * output. When all FFT_SIZE subcarriers add up in phase, the instantaneous power reaches
+   * FFT_SIZE times the mean power TRANSMISSION_POWER, so the peak amplitude is the square root of
+   * that product. This bound holds as long as no subcarrier symbol exceeds the mean power of the
+   * constellation. For FFT size 8 and power 1 the peak is about 2.83 and the range is 3.
+   */
+  private static int peakRange() {
+    return (int) Math.floor(Math.sqrt((double) FFT_SIZE * TRANSMISSION_POWER)) + 1;
   }
 
   public static void main(String[] args) {
